The weather client waits a fixed 15 seconds to connect and another 15 to read, and nothing can change that. On a slow link the weather request can fail early. A developer or test who wants a stalled server to fail quickly has to wait out the full time. The connect and read timeouts should be settable in the same server settings that already hold the weather base. Values saved as numbers or as numeric text should both work. A missing, zero, negative or unreadable value should keep today's 15 seconds, so a request can never wait without limit.

Today `post` sets both timeouts on the HttpURLConnection to the literal 15000 milliseconds, once with `setConnectTimeout` and once with `setReadTimeout`. The caller cannot influence either value. `sendPostRequest` already reads the SharedPreferences named by `SERVER_SETTINGS` to find a replacement weather base under `WEATHER_BASE_KEY`. So the client already has a place where server-related settings live, but the timeouts stay fixed in code. I know the weather test points the client at a local server by committing `WEATHER_BASE_KEY` into those preferences. That is the same pattern a timeout setting fits into naturally.

The cost of the fixed value is easy to see. When a server accepts the connection but never answers, the worker thread sits in `in.read` or `getResponseCode` until the 15-second read timeout fires. Only then does `failureCallBack` run. A test of that path has to wait the full 15 seconds. A deployment on a high-latency network has no way to allow more time than that.

I keep the setting in the existing preferences file rather than adding a setter on the singleton or a parameter on `sendPostRequest`. A new parameter would force every caller to change, or would need an overload that many callers would simply ignore. A setter on the shared instance would be process-wide mutable state with no persistence. It would also disagree with how the base address is already configured. Two new public key constants go next to `WEATHER_BASE_KEY`, so a test or a settings screen can refer to them the same way it refers to the base key. A private `DEFAULT_TIMEOUT` of 15000 replaces the two literals, so the fallback is written once.

The preferences are read once in `sendPostRequest` into a local `SharedPreferences`. The base string and both timeouts come from that one object. This needs the `android.content.SharedPreferences` import. The timeouts are resolved on the calling thread, at the same moment the base is resolved, and handed to the worker as final locals. `post` then takes them as two extra int parameters. Because of that, a setting changed while a request is in flight affects later requests only. That matches how the base address already behaves.

Turning a stored value into a timeout goes in a small static helper, `storedTimeout`, which is used for both keys. It first calls `getInt` with the default. A missing key therefore yields 15000 with no special case. `getInt` throws ClassCastException when the key holds some other type. The most likely other type is a String, because a text-editing settings screen stores numbers as text. In that case the helper reads the value with `getString`, trims it and parses it with `Integer.parseInt`. A value that is neither an int nor a parsable string (a long, a boolean, or text like "fast") lands in the inner catch. That catch logs it through `LogUtil.e` and falls back to the default.

After a value is obtained, anything zero or negative also falls back to 15000. Zero is the dangerous case. HttpURLConnection treats a zero timeout as no limit, so a silent server would hold the worker thread forever and the callback would never fire. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That exception would surface as a confusing `failureCallBack` about an argument rather than about the network. Rejecting both keeps the promise that every request ends with exactly one callback.

I considered treating an unusable value as an error passed to `failureCallBack`. I decided against it. A bad setting is a configuration problem, not a failed request. Silently failing every weather request because of a typo in a developer setting would be worse than running with the old behaviour and logging the cause once per request.

Here is one example. Take `connect_timeout` stored as the int 3000 and no `read_timeout`. Under the present lines, the connection gets 15000 and 15000. Under the new lines, it gets 3000 and 15000. Now take `read_timeout` stored as the string " 500 ". Today it is ignored and the read waits 15000. With the change, it is trimmed, parsed to 500, and a server that stays quiet for longer produces a SocketTimeoutException. That exception is caught in the worker's existing catch and delivered as `failureCallBack(e.toString())`. With `read_timeout` stored as "0" or the int -1, both today and after the change the read timeout is 15000. Today the value is ignored; after the change it is rejected and logged.

Nothing about a caller that stores no timeout changes. The URL rewriting, the query string, the empty POST body, the non-200 handling, the charset decoding and the order of `saveJson` and `successCallBack` all stay where they are. The weather test's existing flow only writes the base key, so it still talks to its local server with the 15-second defaults. The comment in the worker about connection errors, timeouts and non-200 codes ending up in the catch remains true, and so does the comment about `disconnect` running on every path.

The file's header comment and the class Javadoc both describe what the client reads from preferences. I extend both. The header gains a sentence saying the timeouts come from the same preferences with a 15-second fallback. The Javadoc names the two key strings, the millisecond unit, the accepted forms and the fallback rule, so someone writing a settings screen knows what to store.

One edge case concerns the key holding a String that was once written as null. `putString` with null removes the key, so in practice the string branch only runs on a real string. The catch is broad in any case. Even a surprising NullPointerException from `trim` would just lead to the default rather than crash the caller. The helper is only ever reached from `sendPostRequest` on whatever thread the caller uses. SharedPreferences reads are safe there, just as the existing `getString` call already is.

A test should pin down several cases. With no timeout keys, a normal reply still reaches `successCallBack`, so the defaults are unchanged. With `READ_TIMEOUT_KEY` set to a small int against a server that delays its reply past that time, the recorder receives `failureCallBack` with a socket timeout message well before 15 seconds. With the same key stored as a numeric string, the behaviour is identical. With the key set to "0", "-5" or a non-number, a normal reply still succeeds, showing the default was used rather than an unlimited wait or an argument error.

I will also leave the default value itself alone. Fifteen seconds is what every existing user gets today. Changing it would be a separate decision from making it configurable.

@@ -2,13 +2,15 @@
  * Sends a POST with an empty body, its parameters carried in the query string. Each request runs
  * on a new thread, and the outcome reaches a BaseRequestCallBack on the main thread through a
  * Handler on the main looper. Before sending, a URL that starts with the built-in weather base has
- * that prefix replaced by the base stored in preferences, if there is one. The reply body is read
- * as text in the params' charset and parsed with fastjson into the callback's class. A single
- * shared instance is created lazily.
+ * that prefix replaced by the base stored in preferences, if there is one. The connect and read
+ * timeouts come from the same preferences, 15 seconds each when nothing usable is stored. The
+ * reply body is read as text in the params' charset and parsed with fastjson into the callback's
+ * class. A single shared instance is created lazily.
  */
 package cc.miterio.smarthome.worldtech.intent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,11 +29,18 @@
  * The app's HTTP client for the weather service: POSTs a request with its parameters in the query
  * string and calls back on the main thread. A URL on the weather host's base address goes to the
  * base kept in the SharedPreferences "server_settings" under "weather_base", when one is set.
+ * The same preferences may hold the connect and read timeouts in milliseconds under
+ * "connect_timeout" and "read_timeout", stored either as an int or as a decimal string. A
+ * missing, zero, negative or unreadable value falls back to 15000, so a request never waits
+ * without limit.
  */
 public class HttpRequest {
 	private static final String TAG = "HttpRequest";
 	public static final String SERVER_SETTINGS = "server_settings";
 	public static final String WEATHER_BASE_KEY = "weather_base";
+	public static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+	public static final String READ_TIMEOUT_KEY = "read_timeout";
+	private static final int DEFAULT_TIMEOUT = 15000;
 	private static final String WEATHER_BASE = "http://weather.example:8888";
 	private static HttpRequest instance;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -45,9 +54,13 @@
 
 	public <T> void sendPostRequest(final BaseRequestCallBack<T> callBack, String url,
 			final RequestParams params) {
-		String base = BoYunApplication.getInstance()
-				.getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE)
-				.getString(WEATHER_BASE_KEY, null);
+		SharedPreferences prefs = BoYunApplication.getInstance()
+				.getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE);
+		String base = prefs.getString(WEATHER_BASE_KEY, null);
+		// The timeouts are read when the request is sent, so a changed setting applies to later
+		// requests and never to one already running.
+		final int connectTimeout = storedTimeout(prefs, CONNECT_TIMEOUT_KEY);
+		final int readTimeout = storedTimeout(prefs, READ_TIMEOUT_KEY);
 		// With a stored base B, WEATHER_BASE + "/path" becomes B + "/path". URLs that do not start
 		// with WEATHER_BASE pass through unchanged.
 		if (base != null && url.startsWith(WEATHER_BASE)) {
@@ -64,7 +77,7 @@
 				try {
 					// Connection errors, timeouts and non-200 codes all end up here, and the
 					// exception text later goes to failureCallBack.
-					json = post(fullUrl, params.getCharset());
+					json = post(fullUrl, params.getCharset(), connectTimeout, readTimeout);
 				} catch (Exception e) {
 					LogUtil.e(TAG, "sendPostRequest()-" + fullUrl + " failed: " + e);
 					error = e.toString();
@@ -100,11 +113,12 @@
 		}).start();
 	}
 
-	private String post(String url, String charset) throws Exception {
+	private String post(String url, String charset, int connectTimeout, int readTimeout)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			// Opening and closing the output stream sends an empty POST body, since the parameters
@@ -130,4 +144,31 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the timeout in milliseconds stored under key, or DEFAULT_TIMEOUT when none is
+	 * stored, when the value is zero or negative, or when it is neither an int nor a decimal
+	 * string. Zero would mean no limit to HttpURLConnection, which would leave the callback
+	 * waiting forever on a silent server, and a negative value would make it throw.
+	 */
+	private static int storedTimeout(SharedPreferences prefs, String key) {
+		int timeout;
+		try {
+			timeout = prefs.getInt(key, DEFAULT_TIMEOUT);
+		} catch (ClassCastException notInt) {
+			// A settings screen that edits the value as text stores it as a String, so a
+			// decimal string is accepted too.
+			try {
+				timeout = Integer.parseInt(prefs.getString(key, null).trim());
+			} catch (Exception e) {
+				LogUtil.e(TAG, "storedTimeout()-unusable " + key + ": " + e);
+				return DEFAULT_TIMEOUT;
+			}
+		}
+		if (timeout <= 0) {
+			LogUtil.e(TAG, "storedTimeout()-" + key + " ignored: " + timeout);
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
 }
